The paged success response builds its success fields on its own, with a hard-coded "成功" description instead of the success code's message. The status code, the "S01003" business code and the timestamp are also written out separately in every builder. Today the values happen to agree, but a change to the success message or the business code would reach some responses and not others, so clients would see paged and non-paged results disagree. Every envelope should get these shared fields from one place, and paged success should match the other success responses exactly.

Each builder here fills an RwResponse by hand. The failure builder sets opCode and opDesc from the ErrorResult, then writes statusCode 200, the literal "S01003" and a localTime stamp itself. The paged builder writes the same three fields again, plus opCode from ErrorCode.SUCCESS, but its opDesc is the literal "成功". Only the two non-paged success builders go through initSuccessData, which takes opDesc from ErrorCode.SUCCESS.getMessage(). The comment above the paged block concedes the duplication and depends on the success message being "成功".

This is the weakness. The paged envelope does not take its description from the success code. It only happens to match it. The business code also appears in three places. If anyone changes the success message or the business code, the paged responses keep the old value while the other success paths pick up the new one. A client that checks opDesc or bussinessCode would then get different answers from a list endpoint and a single-object endpoint, even though both succeeded. Because of how the handler routes bodies, every Page, PageInfo and PageBean result reaches the paged builder, so a drift there would affect all list endpoints at once.

My fix makes initSuccessData the only source of the success fields and has the paged builder call it after it fills page, total, data and pageSize. The fields shared by every outcome go into a second private helper that both initSuccessData and the failure builder call: statusCode 200, the business code and the localTime stamp. The business code becomes a private constant, so it is spelled once.

An obvious alternative is a single helper that takes opCode and opDesc as arguments and serves success and failure alike. I avoid it on purpose. The opCode from ErrorResult.getCode() and the one from ErrorCode.SUCCESS.getCode() are both passed straight to setOpCode today, but I do not know that they have the same type. One of them could probably be boxed or be a String. A parameter would force me to pick a type. If opCode and opDesc stay with each caller and only the outcome-independent fields are shared, every call to setOpCode keeps its current argument unchanged.

Nothing visible changes for callers today. Take a paged request built at 2024-03-05 09:07:02. Under the present lines it gets opCode from SUCCESS, statusCode 200, opDesc "成功", bussinessCode "S01003" and localTime "20240305090702". Under the new lines it gets the same values, but opDesc now comes from ErrorCode.SUCCESS.getMessage(), which the old comment says is "成功". A failure with some error code and message still gets that code and message, statusCode 200, "S01003" and the stamp, and data stays unset. The order of the setters does not matter on a plain response object, so calling initSuccessData after the paging fields in the paged builder is harmless.

Other files keep working unchanged. The public methods keep their names, parameters and return types, and the handler's calls to getRwResponseObjectFail, getResponseStringOk, getRwResponsePageOk and getRwResponseObjectOk compile as before. The public sdf field stays as it is. The new constant and helper are private. The class header says every variant sets statusCode 200, S01003 and a localTime stamp, and that is still true. The comment above initSuccessData has to say it now serves all three success builders. The paged-block comment that relies on the message being "成功" is replaced with one that says the paged result shares the success fields.

One consequence to note: each envelope still reads the clock once when the shared helper runs. A paged response's stamp is still taken after the paging fields are copied, just as before, which makes no observable difference at second precision.

A test should build one response with each of the three success builders and check that opCode, opDesc, statusCode and bussinessCode are equal across them. It should check that opDesc equals ErrorCode.SUCCESS.getMessage() and not a literal. It should check that localTime is fourteen digits. For failure, a test should pass an ErrorResult and confirm that its code and message come through, with statusCode 200, "S01003" and null data.

@@ -30,6 +30,11 @@
      */
     public static DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
+    /**
+     * Business code stamped on every envelope built here, success or failure.
+     */
+    private static final String BUSSINESS_CODE = "S01003";
+
     public static String getResponseStringOk(String message) {
 
         RwResponse response = new RwResponse();
@@ -60,10 +65,8 @@
         // The failure envelope still reports statusCode 200 and carries the error only in opCode
         // and opDesc. Data is never set here.
         response.setOpCode(errorResult.getCode());
-        response.setStatusCode(HttpStatus.OK.value());
         response.setOpDesc(errorResult.getMessage());
-        response.setBussinessCode("S01003");
-        response.setLocalTime(sdf.format(LocalDateTime.now()));
+        ResponseUtil.initCommonFields(response);
         return response;
     }
 
@@ -74,24 +77,27 @@
         response.setData(resultList.getData());
         response.setPageSize(resultList.getPageSize());
 
-
-        // These success fields match initSuccessData, since SUCCESS's message is also "成功".
-        response.setOpCode(ErrorCode.SUCCESS.getCode());
-        response.setStatusCode(HttpStatus.OK.value());
-        response.setOpDesc("成功");
-        response.setBussinessCode("S01003");
-        response.setLocalTime(sdf.format(LocalDateTime.now()));
+        // Paged results carry exactly the same success fields as the non-paged builders.
+        ResponseUtil.initSuccessData(response);
         return response;
     }
 
     /**
-     * Shared by the two success builders that carry non-paged data.
+     * Shared by all three success builders, paged or not.
      */
     private static void initSuccessData(RwResponse response) {
         response.setOpCode(ErrorCode.SUCCESS.getCode());
+        response.setOpDesc(ErrorCode.SUCCESS.getMessage());
+        ResponseUtil.initCommonFields(response);
+    }
+
+    /**
+     * Sets the fields every envelope carries whatever its outcome: statusCode 200, the business
+     * code and a localTime stamp. opCode and opDesc are left to the caller.
+     */
+    private static void initCommonFields(RwResponse response) {
         response.setStatusCode(HttpStatus.OK.value());
-        response.setOpDesc(ErrorCode.SUCCESS.getMessage());
-        response.setBussinessCode("S01003");
+        response.setBussinessCode(BUSSINESS_CODE);
         response.setLocalTime(sdf.format(LocalDateTime.now()));
     }
 }
